When the app asks this service to refresh, it has no way to learn when the work is done or how it went. Every fetch returns nothing. The parsers do compute whether rows were stored, but nobody reads that result, and network or parse failures are only logged. The swipe-to-refresh screens need a signal once all requested work has finished, along with what happened to each part (events, categories, likes, comments), so they can stop the spinner and react to failures. A part the intent did not request should be distinguishable from a part that failed.

Today onHandleIntent runs up to four fetches in a fixed order: events only when the "get_new_events" extra is exactly "yes", categories only when the "Action" extra is "categories", then likes and comments on every intent. Each of getEvents, getCategories, getEventLikes and getEventComments is declared void. Whatever happens inside them, whether rows are stored, a socket times out or a body fails to parse, stays inside the service as a log line. The screens that start the service know that work was queued and nothing more.

The information they need is mostly computed already and then thrown away. Each parser returns "inserted" when the resolver reports at least one row and "no rows inserted" otherwise. The fetch methods call those parsers as bare statements and drop the return value. So the gap is less about computing a result and more about carrying the one that exists out of the fetch and out of the service.

My plan has three parts. First, each fetch method returns a String: the parser's own result when a body was parsed, and a new failure value when the request, the status or the parse fails. Second, onHandleIntent collects these results into extras on one Intent. Third, it sends that Intent with sendBroadcast after the last fetch returns. The broadcast action and the extra keys become public constants, because the receiving screens have to use those names. I also add public constants for the two texts the parsers already return, so a receiver can compare against a name instead of copying the literal.

Another design would be a result receiver passed in through the starting intent. I prefer a plain broadcast. The service is started from more than one place, the main activity and the category sub-list's swipe, and a broadcast lets either screen listen without changing how it builds its intent. Those intents need no new extras, so an intent built the way callers build it today still does exactly what it did before. The only addition is the broadcast at the end. sendBroadcast comes from Context, which the service already is, and Intent is already imported, so no new import is needed.

Leaving out the extra for a part that was not requested is deliberate. If the events result were filled with RESULT_FAILED whenever events were skipped, a receiver in the main activity could not tell "I never asked" from "the server was down". So EXTRA_EVENTS_RESULT is put only inside the get_new_events branch and EXTRA_CATEGORIES_RESULT only inside the categories branch. Likes and comments always run, so their extras are always present. getTypes is never called from onHandleIntent, so I leave it and its parser as they are.

In getCategories, the parse call moves into a return statement inside the try. The finally block still runs release before the method exits. Every catch falls through to a single "return RESULT_FAILED;" after the finally. That covers a timeout, an IOException (which is also what an error status produces, since getInputStream throws for 4xx and 5xx), and the JSONException that comes from an empty body or an element missing category_id, category or type_id. That last catch stays empty as before; it just no longer hides the outcome.

getEvents already has two phases, so I keep them. A local result starts as RESULT_FAILED. The second try assigns the parser's return value only when mOkay is HTTP_OK and placeJsonStr is not null, and the method returns result after the catch. The existing else branch, which logs "There was a problem with the server", leaves result as RESULT_FAILED. That is correct, because it is reached for a timeout, an IOException, or a non-200 success code such as 204. A JSONException in that try also leaves it failed. One subtlety: getEventsFromJson calls deleteOldEvents whenever its array is non-empty, even when zero rows are inserted. In that case the result is RESULT_NO_ROWS while pruning has still happened. That is accurate: the service reached and parsed the server, it just stored nothing new.

Likes and comments need more care because their parsers catch JSONException themselves. Today a malformed likes body logs "There is a problem with Likes data insertion" and then falls through to "no rows inserted". The comments parser swallows the exception silently and returns the same text. For a receiver, a server returning garbage would look the same as a server returning an empty array. So I make both catch blocks return RESULT_FAILED, and I correct the comments that describe a JSON failure as yielding the ordinary no-rows result. The final "no rows inserted" return in each parser is then reached only for an empty array or an insert that reports zero rows. That matches RESULT_NO_ROWS, since the constant holds the same text.

The fetch methods for likes and comments then return the parser's value from inside their try, and fall through to RESULT_FAILED after the finally for timeouts and IOExceptions. This is the same shape as getCategories. Their javadocs currently say failures "go no further" or are only logged, so I amend them to state what is returned. I also update the class comment so it says the service ends with a broadcast.

Here is a worked example. Take an intent with get_new_events "yes" and no "Action" extra. Suppose the events route answers 200 with three valid events and the resolver reports 3 rows, the likes request hits its 30000 ms connect timeout, and the comments route answers 200 with an empty body. Today the outcome is three stored events, a logged timeout, and a silently swallowed JSONException, with no way for the caller to learn any of it. With the change, the broadcast carries events_result "inserted", likes_result "failed" and comments_result "failed", and it has no categories_result key at all.

A second example uses the category sub-list: "Action" is "categories" and there is no get_new_events. Suppose categories come back as two valid objects and the resolver reports 2 rows, likes return an empty array "[]", and comments return one valid object that is stored. The broadcast then carries categories_result "inserted", likes_result "no rows inserted" and comments_result "inserted", and no events_result. As before, the categories parser also sets the usage_time preference to "downloaded" when rows are inserted. I leave that untouched.

Timing and ordering matter for the receivers. sendBroadcast is the last statement in onHandleIntent, after every network call, bulk insert and prune of that intent has returned, so a screen that reloads on receipt sees the final tables. IntentService handles queued intents one at a time, so two quick swipes produce two broadcasts, each describing only its own intent. If no screen has registered a receiver, the broadcast is simply dropped, so the service behaves exactly as it does now for any code that ignores it.

Nothing else about the fetches changes. The URLs, query parameters, timeouts, the shared mOkay field, the log texts and the order of the calls all stay as they are. Converting the existing literals in every parser to the new constants is tempting, but the values are identical, so I leave those lines alone.

A test should drive onHandleIntent with the refresh intent the existing test already uses. Against a stubbed server, it should assert that exactly one broadcast with ACTION_PREPARATION_DONE is sent. With Robolectric this is probably read through the shadow application's list of broadcast intents. The test should check that EXTRA_EVENTS_RESULT is present for the refresh intent and absent for an intent without get_new_events, that EXTRA_CATEGORIES_RESULT appears only for "Action" "categories", and that likes and comments extras are always present. Further cases should pin down that an unreachable server gives RESULT_FAILED, that an empty JSON array gives RESULT_NO_ROWS, and that a comments body missing the name key gives RESULT_FAILED rather than the no-rows text.

@@ -6,7 +6,8 @@
  * comments on every intent. Each fetch builds its URL from the default_url string resource plus a
  * route name and an action query parameter, reads the whole body, and passes it to a parser. All
  * fetches overwrite the shared mOkay field with their response code, and getEvents reads that
- * field before parsing.
+ * field before parsing. Once every fetch that an intent runs has finished, onHandleIntent sends a
+ * single ACTION_PREPARATION_DONE broadcast whose extras report each of those fetches' results.
  */
 package com.ralvatix.eventsgallery.services;
 
@@ -42,6 +43,29 @@
 public class EventsPreparationService extends IntentService {
 
     private static final String LOG_TAG = EventsPreparationService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent at the end of onHandleIntent. Its extras hold one result for
+     * each part that the intent ran; a part that did not run has no extra.
+     */
+    public static final String ACTION_PREPARATION_DONE=
+            "com.ralvatix.eventsgallery.action.PREPARATION_DONE";
+    /** Result of the events fetch; present only when the intent asked for new events. */
+    public static final String EXTRA_EVENTS_RESULT="events_result";
+    /** Result of the categories fetch; present only when the intent asked for categories. */
+    public static final String EXTRA_CATEGORIES_RESULT="categories_result";
+    /** Result of the likes fetch; present on every broadcast. */
+    public static final String EXTRA_LIKES_RESULT="likes_result";
+    /** Result of the comments fetch; present on every broadcast. */
+    public static final String EXTRA_COMMENTS_RESULT="comments_result";
+
+    /** The body was parsed and the resolver reported at least one row. Same text the parsers return. */
+    public static final String RESULT_INSERTED="inserted";
+    /** The body was parsed but held no rows, or the resolver reported none. Same text the parsers return. */
+    public static final String RESULT_NO_ROWS="no rows inserted";
+    /** The request failed, the server answered with an error, or the body could not be parsed. */
+    public static final String RESULT_FAILED="failed";
+
     /**
      * Last HTTP status code read by any fetch. It is shared by all of them and never reset, so it
      * can hold a code from an earlier fetch or an earlier intent.
@@ -62,10 +86,14 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(LOG_TAG, "Service called to prepare app");
 
+        // Collects each part's result as it finishes. A part this intent does not ask for leaves
+        // its extra out, so a receiver can tell "not requested" apart from a failure.
+        Intent done=new Intent(ACTION_PREPARATION_DONE);
+
         //should only be called by the swipeRefresh.
         if (intent.hasExtra("get_new_events") && intent.getStringExtra("get_new_events").equals("yes")){
             // Only the exact string "yes" triggers the events fetch; any other value skips it.
-            getEvents();
+            done.putExtra(EXTRA_EVENTS_RESULT, getEvents());
             Log.d(LOG_TAG, "Swipe to refresh has been used");
         }
 
@@ -73,13 +101,18 @@
         if ("categories".equals(intent.getStringExtra("Action"))){
             // Calling equals on the literal means an absent "Action" extra (null) just skips this
             // fetch instead of failing.
-            getCategories();
-        }
-
-        // Likes and comments are refreshed on every intent, whatever extras it carries.
-        getEventLikes();
-
-        getEventComments();
+            done.putExtra(EXTRA_CATEGORIES_RESULT, getCategories());
+        }
+
+        // Likes and comments are refreshed on every intent, whatever extras it carries, so their
+        // extras are always present.
+        done.putExtra(EXTRA_LIKES_RESULT, getEventLikes());
+
+        done.putExtra(EXTRA_COMMENTS_RESULT, getEventComments());
+
+        // Sent last, after every fetch and database write of this intent has returned, so a
+        // receiver can stop its refresh indicator and reload from the tables.
+        sendBroadcast(done);
 
     }
 
@@ -185,9 +218,10 @@
     /**
      * Requests the event_categories route with action=getCategories and hands the body to
      * getEventCategoryDataFromJson. That parser records a preference when it inserts rows. Errors
-     * are handled the same way as in getTypes.
-     */
-    private void getCategories(){
+     * are caught the same way as in getTypes. Returns the parser's result, or RESULT_FAILED when
+     * the request, the status or the parsing fails.
+     */
+    private String getCategories(){
         HttpURLConnection urlConnection= null;
         BufferedReader reader=null;
 
@@ -233,7 +267,8 @@
             }
 
             placeJsonStr=buffer.toString();
-            getEventCategoryDataFromJson(placeJsonStr);
+            // Returning inside the try still runs the finally block before the method exits.
+            return getEventCategoryDataFromJson(placeJsonStr);
 
         }catch (SocketTimeoutException e){
             Log.e(LOG_TAG, "Error "+e);
@@ -243,14 +278,17 @@
         }finally {
             release(urlConnection, reader);
         }
+        // Reached only through one of the catches above.
+        return RESULT_FAILED;
     }
 
     /**
      * Works in two phases. The first try only downloads the body; the second parses it, and only
      * when mOkay is 200 and a body was read. Keeping the phases apart lets network failures and
-     * JSON failures be logged separately.
-     */
-    private void getEvents(){
+     * JSON failures be logged separately. Returns the parser's result, or RESULT_FAILED when the
+     * parse is skipped or throws.
+     */
+    private String getEvents(){
         HttpURLConnection urlConnection= null;
         BufferedReader reader=null;
 
@@ -313,11 +351,13 @@
             release(urlConnection, reader);
         }
 
+        // Stays RESULT_FAILED unless a body from a 200 response has been parsed.
+        String result=RESULT_FAILED;
         try{
             // mOkay keeps the code from the last successful call, and placeJsonStr stays null if
             // the request failed; parsing runs only when the stored code is 200 and a body was read.
             if (mOkay==HttpURLConnection.HTTP_OK && placeJsonStr!=null) {
-                getEventsFromJson(placeJsonStr);
+                result=getEventsFromJson(placeJsonStr);
             }else{
                 Log.d(LOG_TAG, "There was a problem with the server");
             }
@@ -327,6 +367,7 @@
             Log.e(LOG_TAG, e.getMessage(), e);
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -593,9 +634,10 @@
     /**
      * Requests the likes route with action=likes, using a 30000 ms (30 s) connect timeout, twice
      * that of the other fetches. The status goes into mOkay but is not checked; an error status
-     * still ends in the IOException catch because getInputStream throws.
-     */
-    private void getEventLikes() {
+     * still ends in the IOException catch because getInputStream throws, and the method then
+     * returns RESULT_FAILED. Otherwise it returns the parser's result.
+     */
+    private String getEventLikes() {
         HttpURLConnection urlConnection= null;
         BufferedReader reader=null;
 
@@ -633,8 +675,9 @@
 
             String placeJsonStr=buffer.toString();
             Log.d(LOG_TAG, "The like details fetched include kabikabi: "+placeJsonStr);
-            // The parser catches its own JSONException, so this try needs no catch for it.
-            getEventsLikesDataFromJson(placeJsonStr);
+            // The parser catches its own JSONException and reports it as RESULT_FAILED, so this
+            // try needs no catch for it.
+            return getEventsLikesDataFromJson(placeJsonStr);
 
         }catch (SocketTimeoutException e){
             Log.e(LOG_TAG, "Error "+e);
@@ -643,6 +686,7 @@
         }finally {
             release(urlConnection, reader);
         }
+        return RESULT_FAILED;
     }
 
     /**
@@ -701,18 +745,20 @@
             }
 
         }catch (JSONException e){
-            // Any parse failure, including a single element missing one key, drops the whole batch
-            // and is only logged.
+            // Any parse failure, including a single element missing one key, drops the whole batch;
+            // it is logged and reported apart from an empty response.
             Log.d(LOG_TAG, "There is a problem with Likes data insertion: "+e.getMessage());
+            return RESULT_FAILED;
         }
         return "no rows inserted";
     }
 
     /**
      * Requests the comments route with action=comments and a 15000 ms connect timeout, then hands
-     * the body to getEventsCommentsDataFromJson. Failures are logged and go no further.
-     */
-    private void getEventComments() {
+     * the body to getEventsCommentsDataFromJson and returns its result. Request failures are
+     * logged and reported as RESULT_FAILED.
+     */
+    private String getEventComments() {
         Log.d(LOG_TAG, "The comments are being Synced");
         HttpURLConnection urlConnection= null;
         BufferedReader reader=null;
@@ -751,7 +797,7 @@
 
             String placeJsonStr=buffer.toString();
             Log.d(LOG_TAG, "The comment details fetched include: "+placeJsonStr);
-            getEventsCommentsDataFromJson(placeJsonStr);
+            return getEventsCommentsDataFromJson(placeJsonStr);
 
         }catch (SocketTimeoutException e){
             Log.e(LOG_TAG, "Error "+e);
@@ -760,12 +806,13 @@
         }finally {
             release(urlConnection, reader);
         }
+        return RESULT_FAILED;
     }
 
     /**
      * Maps the keys comment_id, user_id, event_id, user_comment and name into rows, with
-     * comment_id stored as _id. Any JSONException is swallowed and gives the same result as an
-     * empty array.
+     * comment_id stored as _id. Any JSONException inserts nothing and gives RESULT_FAILED, so it
+     * can be told apart from an empty array.
      */
     private String getEventsCommentsDataFromJson(String jsonString) {
         try{
@@ -818,9 +865,10 @@
 
             }
         }catch (JSONException e){
-        }
-
-        // Reached for an empty array, a JSON failure, or an insert that reports 0 rows.
+            return RESULT_FAILED;
+        }
+
+        // Reached for an empty array or an insert that reports 0 rows.
         return "no rows inserted";
 
     }
